When channels for a set of tags arrive, getChannelByTag filters the whole list and stores it from a viewModelScope coroutine, so this work takes main-thread time just as the tag screen is waiting to draw. The cost grows with the number of channels and is paid again on every load. Please keep that per-channel work off the main thread. The same channels must be kept in the same order, the most recently received result must still win, and load failures must behave as they do now. It is acceptable for newsTagsChannelList to update slightly after the request succeeds.

getChannelByTag launches a coroutine with viewModelScope.launch and passes no dispatcher, so the coroutine runs on the main dispatcher that viewModelScope uses by default. It suspends while homeRepository.getChannelByTags works, and then resumes on the main thread. The onSuccess lambda filters it.data there and assigns the result to _newsTagsChannelList.value. The network wait does not block the main thread, but everything after it does.

Two steps in that lambda cost time in proportion to the list. The filter reads every entry and, for each entry whose showFlag is not 1, searches its tags for video_top_tab. The assignment is less obvious: a MutableStateFlow compares the new value with the old one by equality, and for two lists of equal size that can mean comparing them element by element. A repeated load that returns the same channels is the worst case, because the comparison finds no early difference. TagChannelHomeScreen calls getChannelByTag for the tags it displays, so this work lands while that screen is being built, when main-thread time matters most. I have no timings. A short list will gain little, but the cost is unbounded in the list size and nothing in it needs the main thread.

The narrowest fix is to hand the received list to a coroutine on Dispatchers.Default and do both the filtering and the assignment there. That dispatcher is meant for CPU work, and writing to MutableStateFlow.value is safe from any thread. Moving only the filter would leave the list comparison on the main thread, so the assignment has to move with it.

I prefer this to launching the whole of getChannelByTag on Dispatchers.Default. That would look shorter, but it would also run the onFailure lambda, and therefore showLoadFailure, on a background thread. The failure path has no performance problem, so I want it to stay where it is. Wrapping the filter in withContext inside onSuccess would only compile if handle is inline or accepts a suspending lambda, and nothing in this call tells me that it does. A plain viewModelScope.launch works from an ordinary lambda, so it avoids that dependency.

The new risk is ordering. Today two successes are stored in the order in which their lambdas run on the main thread, so the later one always wins. If each success simply started its own background coroutine, a long first list could finish filtering after a short second one and overwrite it. To rule that out, I keep the Job of the most recent filter run in tagFilterJob, and each new run joins the previous one before it touches the flow. Cancelling the previous run would not be enough, because cancellation is cooperative and a run that has already finished filtering could still perform its assignment. Joining gives a strict order, and it still stores every successful result, as the present code does.

For the filter rule itself, take three channels in this order: A with showFlag 1 and null tags, B with showFlag 0 and tags containing video_top_tab, and C with showFlag 0 and null tags. The present lambda keeps A through the first condition and B through the second. It drops C, because the safe call yields null and null == true is false. The result is A, B. The new selectTagChannels evaluates the same condition over the same list, so it also returns A, B. Only the thread differs.

For ordering, suppose one request succeeds with 500 channels and a second succeeds immediately afterwards with an empty list. Under the present lines the flow holds the filtered 500 and then the empty list. Under the new lines the second run waits in join until the first has stored its result, and then stores the empty list, so the final value is the same. Without the join, the empty list could be stored first and then be replaced by the older result.

One difference can be noticed from outside: newsTagsChannelList no longer changes within the success callback itself, but shortly afterwards. A collector of the flow does not care, since it already has to handle null until the first success. Code that reads value synchronously right after the callback would see the old value, so the KDoc on getChannelByTag has to say so. The class overview should mention the background step as well.

Two assumptions deserve a check. tagFilterJob is a plain field, which is fine as long as handle invokes its callbacks on the calling thread; it probably does. The list returned by the repository must also not be mutated after it is handed over, because it is now read on another thread slightly later. Clearing the view model cancels viewModelScope, so a pending filter run does not outlive it.

A test should pin down the A, B, C selection and its order, and should wait for the flow to emit instead of reading value at once. A second test should deliver a long result followed by a short one and assert that the short one is the final value. A third should check that a failed load leaves newsTagsChannelList untouched, since only onSuccess reaches the new code.

@@ -2,7 +2,8 @@
  * Loads the home screen's channel lists into state flows that the UI observes, and turns load
  * failures into toast effects. getHomeChannel fetches the home channel set with the device and
  * site identifiers, stores it, then calls the base class's loadConfig. getChannelByTag fetches
- * channels for the given tags and keeps only those shown or tagged video_top_tab. Both send
+ * channels for the given tags and keeps only those shown or tagged video_top_tab; that filtering
+ * runs on a background dispatcher so that long lists do not hold up the main thread. Both send
  * failures to showLoadFailure, which posts a toast only when the failure asks for one.
  */
 package cn.cylemex.news.ui.viewmodel
@@ -18,6 +19,8 @@
 import cn.cylemex.news.data.repository.NewsHomeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,24 +40,39 @@
 
     private val _newsTagsChannelList = MutableStateFlow<List<NewsChannelEntity>?>(null)
     val newsTagsChannelList: StateFlow<List<NewsChannelEntity>?> = _newsTagsChannelList
+
+    // The most recently started filter run. The next run waits for it before storing its own list.
+    private var tagFilterJob: Job? = null
+
     /**
      * Each call launches a new request, and the latest success replaces the list, which stays null
-     * until the first success.
+     * until the first success. The received channels are filtered off the main thread, so the list
+     * changes shortly after the request succeeds, not within the success callback.
      */
     fun getChannelByTag(tags: List<String>) {
         viewModelScope.launch {
             handle(
                 homeRepository.getChannelByTags(tags),
-                onSuccess = {
-                    // 保留显示的栏目及带有 video_top_tab 标签的栏目
-                    _newsTagsChannelList.value =
-                        it.data.filter { item -> item.showFlag == 1 || item.tags?.contains("video_top_tab") == true }
-                },
+                onSuccess = { publishTagChannels(it.data) },
                 onFailure = { showLoadFailure(this@NewHomeViewModel, it) },
             )
         }
     }
 
+
+    /**
+     * Filters [channels] and stores the result on a background thread. Both steps can walk the
+     * whole list: the filter reads every entry, and the state flow compares the new list with the
+     * old one. Each run first waits for the run before it, so a slow older list can never replace
+     * a newer one.
+     */
+    private fun publishTagChannels(channels: List<NewsChannelEntity>) {
+        val previous = tagFilterJob
+        tagFilterJob = viewModelScope.launch(Dispatchers.Default) {
+            previous?.join()
+            _newsTagsChannelList.value = selectTagChannels(channels)
+        }
+    }
 
     fun getHomeChannel() {
         // Once a list is stored, later calls return here without refetching. A failed load leaves
@@ -77,6 +95,16 @@
 }
 
 /**
+ * Touches no view model state, so it can run on any thread. The order of the channels is kept.
+ */
+private fun selectTagChannels(channels: List<NewsChannelEntity>): List<NewsChannelEntity> {
+    // 保留显示的栏目及带有 video_top_tab 标签的栏目
+    return channels.filter { item ->
+        item.showFlag == 1 || item.tags?.contains("video_top_tab") == true
+    }
+}
+
+/**
  * The exception message is used when present; otherwise a fixed fallback text is shown.
  */
 private fun showLoadFailure(viewModel: NewHomeViewModel, failure: NetResult.Failure) {
